The delete cell at the end of each emoji page does nothing when tapped. It should remove what sits just before the cursor. An inserted emoji should go as one unit, and a selected range should be cleared, as users expect from an emoji keyboard.

In getGridChildView, every page gets a "delete_expression" cell as its last item. The click listener only acts when the filename is not that string. In that case it looks up the emoji through reflection and appends it. There is no else branch, so a tap on the delete cell falls through and changes nothing. Opening the emoji panel also hides the keyboard, so while the panel is open the user has no working delete key at all.

I will add an else branch that edits the text in place through etContent.getText(). One approach is to drop the last character of the string. That is wrong for emoji: SmileUtils.getSmiledText probably returns a multi-character code with an ImageSpan over it, so removing one character would leave a broken code behind. It is better to ask the Editable for ImageSpans that touch the character before the cursor and widen the deletion to the start of any span that ends at the cursor. This relies only on span positions and not on the format of the emoji code. If the smiley turns out not to be an ImageSpan, the branch still removes one character, which is a safe fallback. I act at the cursor rather than at the end because that is where a user expects a backspace to work.

For edge cases: getSelectionStart can be -1 with no selection, or 0 at the start of the text, and both must do nothing. If a range is selected, the branch deletes exactly that range. The delete code sits inside the existing try, so its failure handling matches the emoji branch. The change needs imports for android.text.Editable and android.text.style.ImageSpan. Tests should cover a plain character, an emoji directly before the cursor, a cursor at position 0, and a selected range.

For example, with text "hi" and the cursor at 2, a tap on the delete cell leaves "hi" today and gives "h" afterwards. With an emoji span covering positions 2 to 6 and the cursor at 6, today nothing happens. Afterwards, positions 2 to 6 are deleted in one tap.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -229,6 +231,23 @@
                         Field field = clz.getField(filename);
                         // The emoji goes at the end of the text, not at the cursor.
                         etContent.append(SmileUtils.getSmiledText(PublishActivity.this, (String) field.get(null)));
+                    } else {
+                        // 删除键：删除光标前的一个字符或整个表情，有选中内容时删除选中内容
+                        Editable text = etContent.getText();
+                        int selStart = etContent.getSelectionStart();
+                        int selEnd = etContent.getSelectionEnd();
+                        if (selStart >= 0 && selEnd > selStart) {
+                            text.delete(selStart, selEnd);
+                        } else if (selStart > 0) {
+                            int start = selStart - 1;
+                            ImageSpan[] spans = text.getSpans(selStart - 1, selStart, ImageSpan.class);
+                            for (ImageSpan span : spans) {
+                                if (text.getSpanEnd(span) == selStart) {
+                                    start = Math.min(start, text.getSpanStart(span));
+                                }
+                            }
+                            text.delete(start, selStart);
+                        }
                     }
                 } catch (Exception e) {
                 }
